When several adapters share one cover URL, they wait on a single image load, but only the callback handed in by whoever started that load is used. If the load finally fails, adapters that joined later are reported to somebody else's callback, and their own caller never hears that they should be dropped. An ad whose cover cannot load may then stay with a caller that believes it is still usable. Each waiting adapter should be reported, once per wait as today, through the callback it was passed in with. Failure statistics and the retry should stay as they are.

The purpose of the shared entry is that two adapters with the same cover URL cause one download and both learn the result. For the images this works, because every call appends its image to the entry. For the failure callback it does not. The method receives adImageCallback on every call, but when an entry already exists it only appends the image and the adapter, and the callback is dropped on the spot.

The cause is where the callback lives. The failure branch calls adImageCallback.onRemove(waitingAdapter), and adImageCallback there is a captured parameter of the call that created the entry. The loop walks all the adapters that joined, yet each one goes to that single captured object. The comment above the method even says that later callers do not get their callback used, so this is a known gap and not an accident of one code path.

It matters because the callers do not all pass the same thing. The cache manager passes its own ImageCacheCallback, while CptAdapter passes a new EmptyImageCacheCallback, which by its name probably does nothing. If CptAdapter happens to start the load for a URL, a cached ad that joins it is handed to the empty callback on failure, and the cache manager is never told.

Take adapter A passed with callback E, followed by adapter B passed with callback M, both for the same URL, and let the load fail twice. Under the present lines the loop calls E.onRemove(A) and then E.onRemove(B); M is never called. With the new lines it calls E.onRemove(A) and then M.onRemove(B). In both cases size ends at 2 and slotid is B's, so pegCacheClear receives the same arguments.

The opposite order is worth following too. If B starts the load with M and A joins with E, M is called today for both adapters, including A, which M's owner did not pass in. Afterwards M hears only about B and E hears about A. This is a visible difference, but it is the one being asked for: a caller hears about its own adapters and no others. I should still check that the cache manager does not lean on receiving foreign adapters, which seems unlikely.

The simplest place for the callback is the entry itself, next to the adapter it came with. CacheEntry already keeps images and adapters as parallel lists, so a third list called callbacks follows the shape that is there. A small holder class pairing adapter and callback would be tidier in isolation, but adapters is a public field of a public class and other code may read it, so I would have to keep it and then maintain the same information twice.

Another option is to start a separate load for each callback, or to key the map by URL and callback together. Either gives every caller its own result, but it also defeats the reason the map exists, which is a single load per URL. Storing the callbacks costs one reference per waiter and leaves the loading alone.

Parallel lists are only safe if nobody appends to one and forgets another, and the appends are currently written out in two places. I want one join method on CacheEntry that takes the image, the adapter and the callback, used both when the entry is created and when a later caller arrives. I make it synchronized, since two threads joining at the same moment could otherwise append their adapters in one order and their callbacks in the other, and then each would be told about the other's ad.

The failure handler does not take that lock, so order inside join matters as well. The loop is bounded by the size of the adapter list, so I append the callback before the adapter; by the time an adapter is counted, its callback has already been appended. This does not turn the entry into a fully thread-safe structure, and I do not claim that. It only avoids adding a new way for the lists to disagree.

The loop has to move from a for-each to an index, because it now reads two lists at the same position. A side effect is that an adapter joining while the loop is running no longer trips the iterator's modification check. Since size() is read on each pass, such an adapter is visited too and hears of the failure, which is better than being left waiting. The one thing to avoid is an onRemove that immediately asks for the same URL again on the same thread every time, since that would keep the loop fed; today the same behaviour would end in an exception.

A null callback needs a defined meaning. The null check stays, but it now applies per waiter: an adapter passed with null is still counted in size and still supplies slotid, it just has nobody to tell. Today such an adapter would borrow the starter's callback, and I think silence is the honest reading of passing null. One adapter that waits twice on one URL appears twice in the list, so it is reported twice, exactly as now. The comments that describe the old capture, the opening summary and the onRemove description all have to say the new thing.

A test should use a fake loader that keeps the listener, join two adapters with two recording callbacks on one URL, and deliver failure twice. It should find each callback called once with its own adapter, and nothing called after the first failure alone. A second case should swap the order of the two callers, and a third should pass null for one of them and check that the other is still told. A success case should confirm that no callback fires at all.

@@ -4,8 +4,8 @@
  * each to cacheImage, which creates or joins a CacheEntry in the shared URL-keyed map. The
  * loader's callback is re-posted to the work thread. There a success sets the entry's images to
  * loadState 1. A first failure sets them to 3 and retries once, and a second failure hands every
- * waiting adapter to onRemove. checkImageState and hasRepeatImage later read those loadState
- * values.
+ * waiting adapter to the onRemove of the callback it was passed in with. checkImageState and
+ * hasRepeatImage later read those loadState values.
  */
 package com.ucweb.union.ads.mediation.chain;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * A null image or adapter is reported as an error and nothing is cached. The callback captured
-     * here is the one the created entry will use; later callers that join the entry do not get
-     * their callback used.
+     * A null image or adapter is reported as an error and nothing is cached. The callback is kept
+     * in the entry beside the adapter it came with, whether this call starts the load or joins
+     * one, so a load that fails for good reports each adapter to its own callback. With a null
+     * callback the adapter still waits and is still counted, but nobody is told about it.
      */
     private void cacheImage(final NativeAdAssets.Image image, final AdAdapter adapter, final ImageCacheCallback adImageCallback) {
         if (image == null || adapter == null) {
@@ -81,8 +82,7 @@
             entry.startTime = SystemClock.uptimeMillis();
             AdUtils.log("AdCacheImageController", " image loader startloader, slotid: " );
             cacheMap.put(imageUrl, entry);
-            entry.images.add(image);
-            entry.adapters.add(adapter);
+            entry.join(image, adapter, adImageCallback);
 
             
 
@@ -159,17 +159,22 @@
                                                 // keep the entry so the retry can find it
                                                 return;
                                             } else {
-                                                // Second failure: each waiting adapter goes to
-                                                // onRemove. The slot id reported is that of the last
+                                                // Second failure: each waiting adapter goes to the
+                                                // onRemove of its own callback, found at the same
+                                                // index. The slot id reported is that of the last
                                                 // adapter in the list, and size counts them, e.g.
                                                 // three joined adapters give 3.
                                                 int size = 0;
                                                 String slotid = null;
-                                                for (AdAdapter waitingAdapter : adapterList) {
+                                                // The list size is read on every pass, so an adapter
+                                                // that joins meanwhile is told as well.
+                                                for (int i = 0; i < adapterList.size(); i++) {
+                                                    final AdAdapter waitingAdapter = adapterList.get(i);
+                                                    final ImageCacheCallback waitingCallback = entry.callbacks.get(i);
                                                     slotid = waitingAdapter.adnEntry.getString("slotId");
 
-                                                    if (adImageCallback != null) {
-                                                        adImageCallback.onRemove(waitingAdapter);
+                                                    if (waitingCallback != null) {
+                                                        waitingCallback.onRemove(waitingAdapter);
                                                     }
                                                     size++;
                                                     AdUtils.log("AdCacheImageController", " image loader fail remove cache slotid: " + slotid);
@@ -198,10 +203,9 @@
                 }
             }
         } else {
-            // Joining an existing entry keeps images and adapters appended in step, one of each
-            // per call.
-            entry.images.add(image);
-            entry.adapters.add(adapter);
+            // Joining an existing entry starts no load; the image, adapter and callback wait for
+            // the result of the one already running.
+            entry.join(image, adapter, adImageCallback);
         }
     }
 
@@ -331,17 +335,35 @@
 
     /**
      * Shared state for one URL's load. failCount is 0 until the first failure and 1 during the
-     * retry; startTime is uptime millis at creation.
+     * retry; startTime is uptime millis at creation. The three lists run in parallel: the same
+     * index in each belongs to the same cacheImage call.
      */
     public static final class CacheEntry {
         public int failCount;
         public List<AdAdapter> adapters = new ArrayList<>();
         public List<NativeAdAssets.Image> images = new ArrayList<>();
+        /**
+         * Holds null for an adapter that was passed in without a callback.
+         */
+        final List<ImageCacheCallback> callbacks = new ArrayList<>();
         public long startTime;
-    }
-
-    /**
-     * Called once per waiting adapter after an image fails to load twice.
+
+        /**
+         * Adds one waiter to all three lists. Locked so that two callers joining at once cannot
+         * end up with each other's callback. The adapter goes in last because the failure
+         * handler, which does not take the lock, is bounded by the size of that list.
+         */
+        synchronized void join(NativeAdAssets.Image image, AdAdapter adapter, ImageCacheCallback callback) {
+            images.add(image);
+            callbacks.add(callback);
+            adapters.add(adapter);
+        }
+    }
+
+    /**
+     * Called once per waiting adapter after an image fails to load twice. The adapter is always
+     * one that was passed to loadImages together with this callback, even when the load was
+     * started for another adapter with the same cover URL.
      */
     public interface ImageCacheCallback {
         void onRemove(AdAdapter adapter);
